Choosing an approver and then touching the search box throws the choice away. Typing any query, or clearing it, unmarks every row and greys out the confirm button. So a user who searches for a name, picks it, and deletes the query to check the full list has to pick again. A user who picks from the full list and then searches loses the pick straight away. The chosen approver should stay chosen while the query changes, and be shown marked whenever it is listed. The header line should name who is chosen, even when the current filter hides that person.

Today there are three places that decide whether something is chosen. The row tap in onItemClick sets isSendable and the confirm button colour. The empty-query branch of onTextChanged and getNewData both force isSendable to false and paint the button #c6e8ff. As a result, any keystroke in the search box cancels the selection, and so does deleting the last character. The class header states this behaviour outright: editing the search box always clears the selection. That is the awkward part. Search exists to find a person, and the natural next step after finding and tapping them is often to widen or clear the query again.

There is a second, quieter problem in getNewData. It puts the tmp_datas objects themselves into datas, not copies, and clears their selected flag so nothing stale shows. Once the filtered list is on screen, a tap in onItemClick calls setSelected(true) on an object that also lives in tmp_datas. The comment in ShowData says each list gets its own copies so that selecting a row in datas does not mark tmp_datas, but the search path quietly breaks that promise. The old code hides this because the next search clears the flag again. Once I stop clearing the selection on search, that shared-object trick stops working, so the filtered list needs copies too.

A concrete case shows the difference. Suppose the server returns 张三 with userId 1, 王五 with userId 2 and 王六 with userId 3. The user taps 王五 in the full list, so isSendable is true and the button is #ffffff. They then type 王. Today getNewData keeps 王五 and 王六, clears 王五's flag, sets isSendable to false and greys the button, so confirm does nothing. With the new behaviour, datas holds fresh copies of 王五 and 王六, the 王五 copy is marked, isSendable stays true, and confirm returns 王五 with result code 100.

A second case covers a choice made inside a filtered view. The user types 王, taps 王六, then deletes the query. Today the empty branch copies tmp_datas with selected false and disables the button. In the new version the full list is rebuilt as copies, and the 王六 copy is marked again. The header reads 已选择审批人：王六 and the button stays white.

The core of the design is that lists are rebuilt from copies every time, so the selection cannot be carried by object identity. selectedApprover already outlives deselection, and the field comment says isSendable alone decides whether anything is returned. I keep both fields with those meanings. After any rebuild I re-mark rows by matching them against selectedApprover. assignValues copies only name, avatar, userId and mobile number, so I match on userId and userName, which the copies carry unchanged. Mobile numbers could be absent and avatars can change, so those are not reliable keys.

I do not know the declared type of getUserId. It is probably a String, but an int or a Long would also fit how setUserId(getUserId()) is used. Comparing String.valueOf of each side works for every one of those types without guessing. userName is certainly a String, because getNewData already calls contains on it, so I compare it with a null-safe equals. Requiring both to match keeps two approvers with a missing id apart as long as their names differ.

One alternative would be to store only the selected userId and drop selectedApprover. But the confirm path serializes selectedApprover as-is into the nested bundle under bundle_selectedApprover and the selectedApprover key. The calling screen reads it back, and the test drives this screen through launch, probably checking that result. Changing what gets serialized would risk that contract, so selectedApprover stays the returned object. The object returned is the row object the user actually tapped, exactly as today.

Another alternative is to keep each rebuilt list's own objects and only restore the flag on the empty-query path. That would leave the shared-object leak into tmp_datas in place. So getNewData collects matches from tmp_datas without touching them and hands them to assignValues, which already clears and refills datas into fresh copies. This keeps the existing comment true that the datas instance handed to the adapter stays the same. The redundant datas.clear() in the empty branch goes, because assignValues clears list2 itself.

The colour updates are currently spread over several branches, and the header text is set only once, in init. I fold both into one small routine that reads isSendable. When it is true, the routine sets #ffffff and the header 已选择审批人： followed by the chosen name. When it is false, it sets #c6e8ff and the existing prompt 请选择审批人. The row-tap branches call it right after changing isSendable. The search paths no longer touch isSendable or the colour at all, because the selection does not change there.

The hardest edge case is a chosen approver that the current filter hides. The button stays enabled and confirm returns someone the user cannot see. That is why the header line names the chosen approver: the user always knows what confirm will send. Tapping any visible row in that state goes to the else branch, since no visible row is selected. That branch unmarks everything and picks the new row, which replaces the hidden choice, and this is the single-choice behaviour the 仅可以选单个 loop already intends. Tapping the marked row in a filtered view still deselects it, disables confirm and restores the prompt.

A few other cases need checking. On first load, isSendable is false, so the initial selectedApprover with null fields is never matched, because the marking routine checks isSendable before comparing. The match uses the same fields that assignValues copies, so a round trip through tmp_datas always re-finds the chosen row. Approvers sharing both name and id would all be marked, but such duplicates would be the same person as far as the result goes. ShowData runs only once per getNetData and starts with nothing chosen, so it needs no change. init still sets the prompt text, which matches the unselected state.

Several comments become false and have to be corrected. The class header's claim about search clearing the selection goes. The isSendable comment currently says it is true only until the next search change, and the getNewData javadoc says the matches are the tmp_datas objects and that confirm is disabled. The selectedApprover comment gains a note that matching happens by value, not by reference.

A test should select an approver, type a query that keeps them, and check that the row is marked and confirm returns them with code 100. It should type a query that excludes them, check the header still names them and confirm still returns them, then clear the query and check the row is marked again. It should also check that deselecting inside a filtered view disables confirm, and that a selection made in a filtered view leaves the tmp_datas items unmarked.

@@ -4,8 +4,9 @@
  * adapter and fetches approvers. ShowData copies the response into two lists: datas backs the
  * visible list and carries the selection, and tmp_datas keeps the full unfiltered set that search
  * filters from. Tapping a row toggles a single selection and isSendable, and the confirm button
- * returns the chosen approver with result code 100 only while isSendable is true; editing the
- * search box always clears the selection.
+ * returns the chosen approver with result code 100 only while isSendable is true. The selection
+ * survives edits to the search box: a filtered or restored list marks the chosen approver again
+ * when it is listed, and the header line names the chosen approver even while it is filtered out.
  */
 package cn.com.melvonex.lxx.module.school.askforleave.edit;
 
@@ -59,14 +60,15 @@
     private ChooseApproverAdapter adapter;
     private String applyUserId;
     /**
-     * Gates the confirm button and is true only between selecting a row and the next deselect or
-     * search change; the button color is kept in step with it, #ffffff when enabled and #c6e8ff
-     * when disabled.
+     * Gates the confirm button and is true from selecting a row until that row is deselected;
+     * changing the search text leaves it untouched. The button color and the header line are kept
+     * in step with it through refreshSelectionState.
      */
     private boolean isSendable = false;
     /**
      * Keeps the last selected item even after it is deselected, so isSendable alone decides
-     * whether anything is returned.
+     * whether anything is returned. Rebuilt lists hold fresh copies, so the selection is matched
+     * to them by userId and userName rather than by reference.
      */
     private Approver selectedApprover = new Approver();
 
@@ -99,8 +101,8 @@
                 // Tapping the row that is already selected deselects it, leaving nothing selected.
                 if (datas.get(position).isSelected()) {
                     datas.get(position).setSelected(false);
-                    app_common_edit.setTextColor(Color.parseColor("#c6e8ff"));
                     isSendable = false;
+                    refreshSelectionState();
                     adapter.notifyDataSetChanged();
                 } else {
                     //仅可以选单个
@@ -109,9 +111,9 @@
                     }
                     datas.get(position).setSelected(true);
                     selectedApprover = datas.get(position);
-                    app_common_edit.setTextColor(Color.parseColor("#ffffff"));
+                    isSendable = true;
+                    refreshSelectionState();
                     adapter.notifyDataSetChanged();
-                    isSendable = true;
                 }
             }
         });
@@ -132,11 +134,11 @@
                     }
                 } else {
                     if (datas != null && adapter != null) {
-                        datas.clear();
+                        // Restores the full list as fresh copies and marks the chosen approver
+                        // again, so clearing the query keeps the selection.
                         assignValues(tmp_datas, datas);
+                        markSelected(datas);
                         adapter.replaceAll(datas);
-                        app_common_edit.setTextColor(Color.parseColor("#c6e8ff"));
-                        isSendable = false;
                     }
                 }
             }
@@ -149,25 +151,22 @@
 
     /**
      * Keeps approvers whose name contains editText as a case-sensitive substring, e.g. a query of
-     * "王" keeps every name with that character. The matches are the tmp_datas objects themselves,
-     * not copies, so their selected flag is cleared here to avoid showing a stale selection. The
-     * confirm button is disabled because the previous choice may no longer be listed.
+     * "王" keeps every name with that character. The matches are copied into datas, so the objects
+     * in tmp_datas are never marked, and the chosen approver is marked again when it is among them.
+     * The selection and the confirm button are left as they are, even when the chosen approver is
+     * not among the matches.
      */
     private ArrayList<Approver> getNewData(String editText) {
         ArrayList<Approver> newDatas = new ArrayList<>();
         for (int i = 0; i < tmp_datas.size(); i++) {
             if (tmp_datas.get(i).getUserName().contains(editText)) {
-                Approver approver = tmp_datas.get(i);
-                approver.setSelected(false);
-                newDatas.add(approver);
-            }
-        }
-        // Clears and refills rather than replacing the list, so any held reference to datas stays
-        // valid.
-        datas.clear();
-        datas.addAll(newDatas);
-        app_common_edit.setTextColor(Color.parseColor("#c6e8ff"));
-        isSendable = false;
+                newDatas.add(tmp_datas.get(i));
+            }
+        }
+        // assignValues clears and refills rather than replacing the list, so any held reference
+        // to datas stays valid.
+        assignValues(newDatas, datas);
+        markSelected(datas);
         return datas;
     }
 
@@ -288,6 +287,45 @@
         }
     }
 
+    /**
+     * Marks the item matching selectedApprover while isSendable is true and clears every other
+     * item, so a rebuilt list shows the current choice.
+     */
+    private void markSelected(ArrayList<Approver> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Approver approver = list.get(i);
+            approver.setSelected(isSendable && isSameApprover(approver, selectedApprover));
+        }
+    }
+
+    /**
+     * Copies carry userId and userName unchanged, so two items with equal values for both stand
+     * for the same approver.
+     */
+    private boolean isSameApprover(Approver first, Approver second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstName = first.getUserName();
+        String secondName = second.getUserName();
+        boolean sameName = firstName == null ? secondName == null : firstName.equals(secondName);
+        return sameName && String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()));
+    }
+
+    /**
+     * Brings the confirm button color and the header line in step with isSendable: #ffffff and the
+     * chosen name when something is chosen, #c6e8ff and the plain prompt otherwise.
+     */
+    private void refreshSelectionState() {
+        if (isSendable) {
+            app_common_edit.setTextColor(Color.parseColor("#ffffff"));
+            askforleave_edit_tv_selectapprover.setText("已选择审批人：" + selectedApprover.getUserName());
+        } else {
+            app_common_edit.setTextColor(Color.parseColor("#c6e8ff"));
+            askforleave_edit_tv_selectapprover.setText("请选择审批人");
+        }
+    }
+
 
     @Override
     protected void onResume() {
